Cancelled stock items are still treated as live ones in two places. The check for a newer vydejka than a given prijemka answers yes when the only later item is storno, or is just a request with a planned quantity and nothing issued yet. The list of uninvoiced stock items also contains storno items, although nothing on them can be invoiced. Neither should happen: only vydej items that are neither storno nor mere requests should count as newer, and storno items should disappear from the uninvoiced list. The number of open requests must stay as it is.

The three queries here do not agree on what a live stock item is. The count of open requests requires p.storno = false, so a cancelled item is not a request. The uninvoiced list and the search for a newer vydejka never mention storno at all. A flag that matters in one query and is ignored in the other two looks like an oversight, and the javadoc of neither method says that cancelled items are wanted.

Apart from needing a doklad for the join, the check in existsNovejsiVydejky looks only at typPohybuK and datUcto. Any vydej item that has a doklad and a later accounting date satisfies it, whatever happened to that item since. The method promises to say whether a newer vydejka exists, and a cancelled one no longer does in any useful sense. A caller probably uses the answer to decide whether the prijemka may still be altered, so a false yes blocks something that should be allowed.

The same check has a second hole. The count query defines a request as a vydej item with mnozMj = 0 and mnozMjPlan != 0: somebody plans to take goods, but nothing is issued yet. Such an item also carries typPohybu.vydej, so if its date is later than the prijemka it is taken for a newer vydejka. With no quantity issued, it cannot have drawn on the prijemka.

Take a prijemka with datUcto 10 March. If the only later item is a vydej of 12 March with mnozMj 5 and storno true, the present query returns that item and the answer is true. With the storno condition it returns no row and the answer is false. If the later item is instead not cancelled, with mnozMj 0 and mnozMjPlan 4, today it also gives true, and excluding requests gives false. A plain vydej of 12 March with mnozMj 5 and storno false gives true both before and after.

For requests I negate the existing definition and do not simply demand mnozMj != 0. The two differ for an item where both quantities are zero. That item is not a request by the count's own rule, and it may be a correction of value only, so I have no ground to stop counting it. Under not (p.mnozMj = 0 and p.mnozMjPlan != 0) it still makes the answer true, as today. A negative mnozMj also still counts, because the first half of the condition is false for it.

In the uninvoiced list, the only filter besides the optional zakazka is that the item's id does not occur among the linked ids in dvazebtab for the module SKL and the two link types. A cancelled item normally has no invoice link, so it passes that filter precisely because it was cancelled before invoicing, and it stays on the list for good. Suppose item 7 is storno false and item 8 is storno true, neither linked. Today both come back; with the extra condition only item 7 does.

I leave requests in that list. Whether an order for goods that have not left the store should be shown as waiting for an invoice is a business question, and nothing in the present wording decides it. Excluding them would quietly shorten a list that the service layer hands straight on. The comment on the query says so, next to the existing remark that items of deleted documents are not excluded, which also remains true.

Filtering the returned list in Java would be an alternative for the uninvoiced items, but it would load rows only to throw them away. It would be plainly wrong for the vydejka check, which caps the result at one row: the single row fetched could be a cancelled item while a genuine one sits behind it. The conditions therefore belong in the queries, where the cap applies to what is left after filtering.

I want the meaning of cancelled and of request written once, since the disagreement comes from each query spelling out its own conditions. Two short text constants can serve both the native SQL and the entity query, because the syntax of these comparisons is the same in both. The price is a convention that the stock items are aliased p. The count and the entity query already use that alias, and the uninvoiced query only needs to gain it.

The count query then takes its conditions from the same constants. Its logic is unchanged: the type test, the two quantity tests and the storno test are all still there, joined by and. The one textual difference is that mnozMj and mnozMjPlan become qualified with p. The count is described as being about items, so these are item columns, and the number must come out the same.

The entity query needs the properties storno, mnozMj and mnozMjPlan on PolSklad. The SQL shows them as columns, and typPohybuK is spelled alike in the SQL and in the entity query, so the property names are probably the same too. This still has to be checked against the mapping, because a wrong name would make the query fail as soon as it is created. I move the query text into a constant like the others, along with the remark about the inner join on doklad.

The :whereClause placeholder in the uninvoiced query keeps its place at the very end. What is substituted there follows a finished condition today, the closing bracket of the not in, so it has to bring its own and. It will now follow p.storno = false, which is equally a finished condition. With nothing substituted the statement closes cleanly after the storno test.

A null in storno deserves a thought. Comparing null with false is neither true nor false, so such a row would drop out of both results, just as it already drops out of the count. I keep the same comparison so that all three agree. If the column does permit null in old rows, that has to be checked before release, because a genuine vydej with an empty flag would then stop counting as newer.

Tests should cover the vydejka check with a later cancelled item, a later request, a later item with both quantities zero and a later ordinary vydej, expecting false, false, true and true. One more case should put a cancelled item and an ordinary one after the same prijemka and expect true, which guards the filtering before the one-row cap. For the uninvoiced list, a cancelled and a live unlinked item should give only the live one, both with a zakazka and with null, and an unlinked request should still appear. The request count should be asserted on mixed data to show that it does not move.

@@ -15,19 +15,36 @@
 
 public class PolSkladDao extends PolDoklDao {
     /**
+     * Condition for an item that has not been cancelled. The text is valid both in SQL and in HQL,
+     * provided that the stock items are aliased p.
+     */
+    private final static String NENI_STORNO = "p.storno = false";
+
+    /**
+     * Condition for a mere request: a quantity is planned, but nothing has been issued yet.
+     * Expects the alias p, like NENI_STORNO. Enclose it in brackets when negating it.
+     */
+    private final static String JE_POZADAVEK = "p.mnozMj = 0 and p.mnozMjPlan != 0";
+
+    /**
      * Counts non-storno vydej items with mnozMj = 0 and a non-zero mnozMjPlan.
      */
     private final static String POCET_POZADAVKU_ROW_COUNT_SQL = "(select count(*) as pocet_zaznamu from dpolsklad p join ddoklsklad d on p.idDoklSklad = d.idDoklSklad \n" +
-            "    where typPohybuK = 'typPohybu.vydej' and mnozMj = 0 and mnozMjPlan != 0 and p.storno = false)"; 
+            "    where typPohybuK = 'typPohybu.vydej' and " + JE_POZADAVEK +
+            "    and " + NENI_STORNO + ")";
     
     /**
-     * :whereClause is a text placeholder replaced before querying, not a bound parameter. Items of
-     * deleted documents are not excluded.
+     * :whereClause is a text placeholder replaced before querying, not a bound parameter. Its
+     * replacement has to start with "and", or be empty.
+     *
+     * Cancelled items are left out, because there is nothing to invoice on them. Items of deleted
+     * documents are not excluded, and neither are requests that have not been issued yet.
      */
     private final static String NEVYFAKTUROVANE_POLSKLAD_SQL = 
-            "(select * from dpolsklad \n" +
-            "  where idpolsklad not in (select idtabb from dvazebtab where modulb = 'SKL' and  " +
+            "(select * from dpolsklad p \n" +
+            "  where p.idpolsklad not in (select idtabb from dvazebtab where modulb = 'SKL' and  " +
             "         typVazbyK in ('typVazbyDokl.polozkaSkl', 'typVazbyDokl.polozkaSklSada')) " +
+            "  and " + NENI_STORNO +
             " :whereClause )";
     
     /**
@@ -38,24 +55,39 @@
             "      from sfifovazby as f " +
             "      where f.idpolskladprijem in (:polozkyKtereGenerujiPrijemku))";
 
+    /**
+     * Finds vydej items with an accounting date after :datUcto. Cancelled items and mere requests
+     * are skipped, because no goods left the warehouse through them. An item with both quantities
+     * zero is not a request, so it is still found.
+     *
+     * This is an inner join, so items without a doklad are never found.
+     */
+    private static final String NOVEJSI_VYDEJKY_HQL =
+            "select p from " + PolSklad.class.getName() + " p join p.doklad d " +
+            "where p.typPohybuK = :typPohybuK " +
+            "  and p.datUcto > :datUcto " +
+            "  and " + NENI_STORNO +
+            "  and not (" + JE_POZADAVEK + ")";
+
     public PolSkladDao(WSGenericDao dao) {
         super(dao);
     }
     
     /**
-     * Existuji novejsi vydejky nez zadana prijemka
+     * Existuji novejsi vydejky nez zadana prijemka.
+     *
+     * Stornovane polozky vydeje se nepocitaji. Nepocitaji se ani pouhe pozadavky na vydej,
+     * tedy polozky, kde mnozMj = 0 a mnozMjPlan != 0.
      *
      * @param prijemka prijemka
-     * @return true, pokud existuje novejsi vydejka
+     * @return true, pokud existuje novejsi nestornovana vydejka, ktera neni jen pozadavkem
      */
     public boolean existsNovejsiVydejky(PolSklad prijemka) throws WSDaoException {
         try {
             Session s = dao.currentSession();
-            // This is an inner join, so items without a doklad are never counted.
-            Query<PolSklad> c = s.createQuery("select p from " + PolSklad.class.getName()
-                    + " p join p.doklad d where p.typPohybuK = :typPohybuK and p.datUcto > :datUcto", PolSklad.class);
+            Query<PolSklad> c = s.createQuery(NOVEJSI_VYDEJKY_HQL, PolSklad.class);
             c.setParameter("typPohybuK", "typPohybu.vydej");
-            // Any later vydej counts, whatever its cenik or warehouse.
+            // Any later vydej that passes the query counts, whatever its cenik or warehouse.
             c.setParameter("datUcto", prijemka.getDatUcto());
             // Capping at one row keeps uniqueResult from throwing when several items match.
             c.setMaxResults(1);
@@ -98,9 +130,13 @@
     }
     
     /**
-     * Načte nevyfakturované položky skladu (=ne-služby), i u smazaných dokladů
+     * Načte nevyfakturované položky skladu (=ne-služby), i u smazaných dokladů.
+     *
+     * Stornované položky se nevrací, protože na nich není co fakturovat. Dosud nevydané
+     * požadavky na výdej ve výsledku zůstávají.
+     *
      * @param zakazka zakázka (nebo null)
-     * @return nevyfakturované položky skladu
+     * @return nevyfakturované a nestornované položky skladu
      */
     public List<PolSklad> readNevyfakturovanePolSklad(Zakazka zakazka) throws WSDaoException {
         try {
